The intention-house list gives no feedback in two situations. After a different city is picked, the old rows disappear but the spinner does not come back, so the user sees an empty list with the letter bar and cannot tell whether it is loading. When a city has no houses, or the reply carries no list, the spinner simply vanishes and the letter bar stays over an empty list with no explanation.

The list should show the loading state again on every city switch. A city without houses should get a short message instead of a bare letter bar. A late reply for a city that is no longer selected must not change what is shown.

Right now the loading spinner, the side bar and the list content change visibility only in `onComplete` of `loadData`. That code hides `loading` and shows `sideBar` and `listContent` unconditionally. Its own comment says nothing in the class hides them again, so later reloads keep the list visible while loading. The first load is fine, because the layout probably starts with the spinner showing and the list hidden. Every later load runs through `onEvent`, which empties the adapter and calls `loadData` without touching visibility.

So after a city switch the user sees an empty `ListView` and the full letter bar until the reply arrives. With no spinner, an empty list during loading looks the same as a city with no houses. That is the gap in the first case.

The second case is the empty result. When `Intentionhouse.fromListMap(items)` returns an empty list, the code sorts nothing and hands the empty list to `adapter.updateListView`. Then `onComplete` hides the spinner and shows the side bar. When it returns null, the comment says nothing is sorted or shown and only `onComplete` updates the view. In both cases the user ends up with letters to touch and no rows. The touch listener then gets -1 from `getPositionForSection` and does nothing, so the bar is dead.

I want three small behaviours. Show the loading state whenever a reload starts. Keep the side bar hidden when the current city has no rows. Tell the user once, with a short message, that the city has no houses. All three belong to this controller's job of presenting one city's list, so I keep them here rather than in the adapter.

For the loading state I add a private helper that sets `loading` visible and hides `sideBar` and `listContent`. `onEvent` calls it inside its existing UI runnable, right after emptying the adapter and before `loadData`. The list is already empty at that point, so hiding `listContent` loses nothing. I do not call the helper from `createView`. The first load probably already starts from that state in the layout, and I would rather not change the first screen for no reason.

For the empty case I add a second helper that shows a `Toast` with a fixed short text, in the same Chinese as the rest of the app's user-facing wording. A `Toast` needs only a context, and `getActivity()` is already used everywhere here. An inline empty view would need a change to the layout, which is outside this controller. That needs a new import of `android.widget.Toast` next to the other widget imports.

I call the hint from two places. The first is the existing UI runnable after `adapter.updateListView(rest)`, when `rest.isEmpty()`. The second is a new `else` branch for a null `rest`, which posts its own runnable to the UI thread. Both keep the same guard the current code uses, `city.equals(cityCode)`. A reply for a city the user has already left must not show a message about that city.

For the side bar, `onComplete` now decides from `adapter.getCount()`. `CityHouseAdapter` is set on the `ListView`, so it is a list adapter and `getCount` is available. It shows the bar only when the count is above zero and always shows `listContent`.

Order matters here. `onSucceed` posts its runnable before `onComplete` posts its runnable, both through `runOnUiThread`. Whether they run at once or are queued, the adapter is updated before the visibility step runs, so the count it reads is the new one.

The other half of the stale-reply problem is `onComplete` itself. Today a slow reply for city A that arrives after the user switched to B runs `onComplete`. That would hide the spinner I just showed for B's pending request, even though the adapter step correctly dropped A's rows. So `onComplete`'s runnable now returns early unless `city.equals(cityCode)`, the same check the data step uses. `city` is the final local captured at the start of `loadData`, so it is in scope.

There is one edge case. If the user goes A to B and back to A quickly, the first request for A can finish while the second request for A is still pending. Both pass the check, the first reply fills the list with A's houses, and the spinner hides. I accept that, because the rows shown really are A's. The later reply for A will replace them with the same kind of data.

Two worked examples.

Example one: the user is on one city with forty houses and picks a city that has none, and the server returns an empty `items` list. Today the rows vanish at once. The bar stays visible and the spinner stays hidden during the request. Afterwards `onComplete` shows the bar again over zero rows, with no message. With the new lines the spinner appears and the list and bar hide while the request runs. When the reply comes back, the adapter gets the empty list, the toast appears, and `onComplete` finds a count of 0. It keeps the bar gone while showing the list content and hiding the spinner.

Example two: the user switches from city X to Y, and X's reply arrives afterwards. Today `onComplete` for X hides the spinner that never reappeared anyway. With the new lines `city` is X and `cityCode` is Y, so both X runnables return without touching anything, and the spinner stays until Y's reply.

Some comments become false and must change. The class header should say that `onEvent` shows the spinner, and that an empty city gets a message. The comment on `rest` being null no longer holds, because a null result now also shows the hint. The `onComplete` comment about nothing hiding the views again must describe the new rule. The `onEvent` comment should mention the spinner as well.

Callers are not affected. `CustomerHouseListActivity` passes a single string through `setData`, and neither that path nor the row-tap logic changes. The KVO event and its arguments stay as they are.

Error handling is left to `BaseApiCallback`. If the request fails, `onComplete` probably still runs. With the current city it then shows the list content and hides the bar, because the adapter was emptied in `onEvent`. That is better than the present bar over nothing.

A test should pin down four things. An empty or null result for the current city shows the hint once and leaves the side bar gone. A non-empty result shows the bar. A city switch shows the spinner immediately. Replies tagged with a previous city change neither the rows nor the visibility of any of the three views.

@@ -2,9 +2,10 @@
  * Shows the intention houses of one city as a list sorted by the first letter of their pinyin,
  * with a letter side bar for jumping through it. createView builds the view, registers for the
  * RefreshCityHouseList event and starts loadData. Choosing a different city in the selector window
- * updates cityCode and fires that event, and onEvent then empties the list and calls loadData
- * again. loadData fills in missing sort letters, sorts the houses and passes them to the adapter
- * on the UI thread, discarding them if cityCode changed in the meantime. Tapping a row either
+ * updates cityCode and fires that event, and onEvent then empties the list, shows the loading
+ * spinner again and calls loadData. loadData fills in missing sort letters, sorts the houses and
+ * passes them to the adapter on the UI thread, discarding them if cityCode changed in the
+ * meantime. A city without houses gets a short message and no side bar. Tapping a row either
  * returns the house to the calling activity as a result, or saves it to the customer through the
  * API when a customer id was set.
  */
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrero.FangMengTong.Api.ApiInvoker;
 import com.dorrero.FangMengTong.Api.ApiResponse;
@@ -176,8 +178,8 @@
             public void onSucceed(int statusCode, ApiResponse apiResponse) {
                 List<Map<String, Object>> items = (List<Map<String, Object>>) apiResponse.getBizDataMap().get("items");
 
-                // The result may be null, in which case nothing is sorted or shown and only
-                // onComplete updates the view.
+                // The result may be null, in which case nothing is sorted; the list stays empty
+                // and, for the current city, the empty hint is shown.
                 final List<SortModel> rest = Intentionhouse.fromListMap(items);
 
                 //根据a-z进行排序源数据
@@ -218,6 +220,19 @@
                             if (city.equals(cityCode)) {
                                 // Replaces the adapter's rows with the sorted houses.
                                 adapter.updateListView(rest);
+                                if (rest.isEmpty()) {
+                                    showEmptyHint();
+                                }
+                            }
+                        }
+                    });
+                } else {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // No list at all counts as a city without houses.
+                            if (city.equals(cityCode)) {
+                                showEmptyHint();
                             }
                         }
                     });
@@ -230,16 +245,38 @@
 
                     @Override
                     public void run() {
-                        // Shows the list and side bar and hides the spinner; nothing in this class
-                        // hides them again, so later reloads keep the old list visible while
-                        // loading.
+                        // A reply for a city no longer shown must not hide the spinner of the
+                        // request that is still running for the current city.
+                        if (!city.equals(cityCode)) {
+                            return;
+                        }
+                        // Shows the list and hides the spinner; showLoading brings the spinner
+                        // back on the next reload. The side bar only appears when there are rows
+                        // to jump through, since the adapter was updated before this runs.
                         loading.setVisibility(View.GONE);
-                        sideBar.setVisibility(View.VISIBLE);
+                        sideBar.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
                         listContent.setVisibility(View.VISIBLE);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Puts the view back into its loading state: spinner shown, list and side bar hidden. Must run
+     * on the UI thread.
+     */
+    private void showLoading() {
+        loading.setVisibility(View.VISIBLE);
+        sideBar.setVisibility(View.GONE);
+        listContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user that the current city has no intention houses. Must run on the UI thread.
+     */
+    private void showEmptyHint() {
+        Toast.makeText(getActivity(), "该城市暂无意向楼盘", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -263,8 +300,9 @@
                 @Override
                 public void run() {
                     // Emptying the list first keeps the previous city's houses from showing while
-                    // the new request runs.
+                    // the new request runs, and the spinner shows that it is running.
                     adapter.updateListView(new ArrayList<SortModel>());
+                    showLoading();
                     loadData();
                 }
             });
